Switching a chat source from one kind to another through its builder is error-prone. The type and each id are separate fields, so setting a moment id on a source that came from a project leaves the project id in place, and the built source still reports the project as its case.

Callers should be able to switch to one kind of source, or to none, in a single step that leaves type and ids in agreement. They should also be able to read the selected id directly and see whether a source's type agrees with it. Direct field assignment must keep working as it does today.

A chat source says where it comes from in two ways at once: the type field, and whichever of the three optional ids is set. Nothing ties the two together. The comment on idCase says outright that it ignores type and checks the ids in a fixed order, and the comment on Builder admits that nothing stops several ids from being set. Both are honest descriptions, but they leave the work of keeping a source coherent to every caller.

The trap shows up when a source is changed instead of created. Builder copies the message's type and ids into mutable fields, and build passes those fields on as they stand. A caller who wants to move from a project to a moment has to assign the type, assign the new id and also remember to null the old one. Forgetting the last step raises no error; it only yields a source that contradicts itself.

Take a source with type CHAT_SOURCE_TYPE_PROJECT and project id "p1". Today I open a builder on it, set type to CHAT_SOURCE_TYPE_MOMENT and _momentId to "m7", and build. The result carries both "p1" and "m7", its type says moment, and idCase says PROJECT_ID, because the project id wins when both are set. Code that branches on type and code that branches on idCase now disagree about the same object.

With the new builder functions the same switch is one call, setMomentId("m7"). It sets type to CHAT_SOURCE_TYPE_MOMENT, sets _momentId to "m7" and nulls the other two ids. The built source then has MOMENT_ID as its idCase, and the project id is gone. There is one such function for each of the three ids, plus clearId, which nulls them all and returns type to CHAT_SOURCE_TYPE_UNSPECIFIED.

I put this in separate functions and leave the mutable fields alone. The tempting alternative is to give each underscore field a custom setter that nulls its siblings. That would change what existing assignments do, and order would start to matter: someone who copies all three fields one after another would lose values silently. Enforcing a single id inside build has the same flaw, since a source that arrives with two ids would no longer survive a round trip through its builder. The fields stay raw, and the comment on Builder now has to say which route gives which guarantee.

The functions need to know which id belongs to which type. I want that knowledge in exactly one place, so ChatSourceType gets an idCase property that maps the project, moment and third types to their cases. Matching by number would be wrong: the project type is 1 while PROJECT_ID is a different number in its own enum, so the mapping has to be by name. A when over all the entries without an else branch also means that a type added later fails to compile until somebody decides which id it takes.

The unspecified type and UNRECOGNIZED both map to ID_NOT_SET. For the unspecified type that is plainly right. For UNRECOGNIZED it is a judgement: the type is one this code does not know, so it cannot name any of the three known ids. I prefer that to a nullable result, which would push an extra branch onto every reader for little gain.

All four public functions go through one private helper that takes the new type and an optional id. It assigns each of the three fields either the id or null, depending on the case the new type maps to. Writing every field on every call is what makes the switch complete, whatever the builder held before. It changes the builder in place and returns it, so it suits chaining and also a builder that is already held somewhere. Chat's own builder keeps its source as a nullable ChatSource.Builder and builds it later, so a call on that held builder is enough there.

On the reading side, two properties round this off. The id property returns the value for whichever case idCase picks, so a caller who only needs the selected value does not repeat the branch. The typeMatchesId property compares the case that type calls for with the case the ids give. Sources also arrive by deserialization and through raw assignment, where the new functions play no part, so a way to notice a contradiction is useful in its own right. For the hand-assembled source above, type calls for MOMENT_ID, idCase gives PROJECT_ID, and typeMatchesId is false, while id gives "p1".

That check has a limit I want to state in its comment. It looks only at the id that wins the fixed order. If type is project and both the project and moment ids are set, it reports true although a spare id is present. That is the right answer for its question, since every reader of type, idCase and id sees the same source. A default ChatSource, which is also what Chat hands out when its source is absent, has the unspecified type and no id, so it matches too.

Empty strings need care, because the plain accessors read as empty when an id is unset. Calling setProjectId("") sets an empty id; it does not clear it. The case is then PROJECT_ID, the type matches, and id is empty. Anyone who means to drop the source must call clearId, and anyone who must tell the two apart still looks at idCase. I keep that distinction, since treating empty as unset would contradict the presence flags.

The new properties are computed and have no backing field, so the serialized form does not gain anything and neither does the constructor. Tests should pin down a switch from each kind to another with the old id gone, clearId on a populated builder, an empty id that still counts as set, and typeMatchesId for the default source, for a contradictory one and for UNRECOGNIZED with and without an id. One more should assign two raw fields and confirm that both survive build, because that behaviour is deliberately left as it is.

@@ -1,7 +1,8 @@
 /*
  * Models where a chat comes from: a source type plus three optional ids, each with a non-null
  * accessor and a presence flag. idCase picks one of the set ids in a fixed order. Builder copies
- * an instance into mutable fields so that a changed copy can be built. ChatSourceType is read
+ * an instance into mutable fields so that a changed copy can be built, and it can switch the source
+ * as a whole, which keeps type and the ids in agreement. ChatSourceType is read
  * through a custom serializer that accepts declared names or numeric strings, and it turns unknown
  * input into UNRECOGNIZED instead of throwing.
  */
@@ -32,6 +33,13 @@
     get() = type.number
 
   /**
+   * Whether type calls for the same id that idCase picks. A type without an id of its own matches
+   * only when no id is set. Further ids that idCase passes over are not noticed.
+   */
+  val typeMatchesId: Boolean
+    get() = type.idCase == idCase
+
+  /**
    * Reads as an empty string when the id is unset, so only hasProjectId can tell an unset id from
    * an empty one.
    */
@@ -55,7 +63,8 @@
 
   /**
    * Ignores type and checks the ids in a fixed order. If both the project and moment ids are set,
-   * the result is PROJECT_ID. If none is set, the result is ID_NOT_SET.
+   * the result is PROJECT_ID. If none is set, the result is ID_NOT_SET. Use typeMatchesId to see
+   * whether type agrees with the result.
    */
   val idCase: IdCase
     get() = when {
@@ -65,11 +74,23 @@
       else -> IdCase.ID_NOT_SET
     }
 
+  /**
+   * The value of the id that idCase picks, or an empty string when no id is set.
+   */
+  val id: String
+    get() = when (idCase) {
+      IdCase.PROJECT_ID -> projectId
+      IdCase.MOMENT_ID -> momentId
+      IdCase.KIMIPLUS_ID -> kimiplusId
+      IdCase.ID_NOT_SET -> ""
+    }
+
   fun newBuilder(): Builder = Builder(this)
 
   /**
-   * Starts from the given message's fields, or from a default instance. Nothing stops several ids
-   * from being set, in which case idCase follows its order.
+   * Starts from the given message's fields, or from a default instance. Assigning the fields
+   * directly can leave several ids set, in which case idCase follows its order. The id setters and
+   * clearId replace the whole source instead, so type and the ids agree afterwards.
    */
   class Builder(
     message: ChatSource = ChatSource(),
@@ -78,6 +99,35 @@
     var _projectId: String? = message._projectId
     var _momentId: String? = message._momentId
     var _kimiplusId: String? = message._kimiplusId
+
+    /**
+     * Switches to a project source: sets its id and type and unsets the other ids. An empty id
+     * still counts as set.
+     */
+    fun setProjectId(id: String): Builder = select(ChatSourceType.CHAT_SOURCE_TYPE_PROJECT, id)
+
+    /**
+     * Like setProjectId, for a moment source.
+     */
+    fun setMomentId(id: String): Builder = select(ChatSourceType.CHAT_SOURCE_TYPE_MOMENT, id)
+
+    /**
+     * Like setProjectId, for the remaining kind of source.
+     */
+    fun setKimiplusId(id: String): Builder = select(ChatSourceType.CHAT_SOURCE_TYPE_KIMIPLUS, id)
+
+    /**
+     * Unsets every id and returns type to CHAT_SOURCE_TYPE_UNSPECIFIED.
+     */
+    fun clearId(): Builder = select(ChatSourceType.CHAT_SOURCE_TYPE_UNSPECIFIED, null)
+
+    // Writes every field, so nothing of the previous source is left behind
+    private fun select(newType: ChatSourceType, id: String?): Builder = apply {
+      type = newType
+      _projectId = id.takeIf { newType.idCase == IdCase.PROJECT_ID }
+      _momentId = id.takeIf { newType.idCase == IdCase.MOMENT_ID }
+      _kimiplusId = id.takeIf { newType.idCase == IdCase.KIMIPLUS_ID }
+    }
 
     fun build(): ChatSource = ChatSource(
       type = type,
@@ -120,6 +170,18 @@
     CHAT_SOURCE_TYPE_KIMIPLUS(3),
     UNRECOGNIZED(-1);
 
+    /**
+     * The id that a source of this type carries. The numbers of the two enums differ, so the
+     * mapping goes by name. Types that name no known id give ID_NOT_SET.
+     */
+    val idCase: IdCase
+      get() = when (this) {
+        CHAT_SOURCE_TYPE_PROJECT -> IdCase.PROJECT_ID
+        CHAT_SOURCE_TYPE_MOMENT -> IdCase.MOMENT_ID
+        CHAT_SOURCE_TYPE_KIMIPLUS -> IdCase.KIMIPLUS_ID
+        CHAT_SOURCE_TYPE_UNSPECIFIED, UNRECOGNIZED -> IdCase.ID_NOT_SET
+      }
+
     companion object {
       /**
        * Any other number, for example 7 or -1, gives UNRECOGNIZED.
